The integration settings cache can only grow. Merging new values lets a caller add or overwrite a setting, but nothing can drop one. That matters because callers treat the mere presence of `bridgeURL` as meaning the integration runs in offline (bridge) mode. Once that key is stored, it stays in the row and in memory for good.

We need a supported way to remove one or more settings from the stored JSON. The removal must follow the same rule as updates: the database row is written first, and the in-memory data changes only if that write succeeds.

The singleton loads the integration's settings once from the OTHER column of the Ptrx_IntegAppDetails row for "ZohoCircuits", then answers lookups by key. The only mutating operation is `updateCache`, which copies the current JSON, overlays every key from the argument, writes the whole object back with an `UpdateQuery`, and swaps `qntrlData` only after `PersistenceHandler.persistence.update` returns. Because it is a pure overlay, no call to it can make a key disappear.

This is a real gap, not a theoretical one. Elsewhere in the program, both the connector and the bearer token code branch on `has("bridgeURL")` to decide whether they are offline. The integration utilities store a bridge URL through `updateCache`. After that, there is no way back to the online path short of editing the database by hand and restarting, since the constructor never reloads.

One trick suggests itself: pass `JSONObject.NULL` as the value for the key through `updateCache`. That does not help, because the merge would store the NULL sentinel and `has("bridgeURL")` would still answer true. A caller checking presence would still see offline mode. So removal needs its own operation rather than a convention layered on the merge.

I also considered adding a "replace everything" method. A caller could then fetch a copy, delete keys and write it back. But that invites races between the read and the write, and lets callers clobber keys they never meant to touch. A method that takes the keys to drop keeps the same narrow contract as the merge: callers state what changes, and the cache owns the rest.

The new method is synchronized on the instance, like `updateCache`, so the two cannot interleave. It works on a reserialized copy of `qntrlData`, the same way the merge does. It removes each requested key that is present, writes the result to the row, and only then assigns it to `qntrlData`. If the write throws, the exception is logged at SEVERE and the in-memory data stays exactly as it was. That mirrors the existing guarantee that memory and the row agree after any call.

To avoid two copies of the update query, I will move the query construction into a private helper that builds the `UpdateQueryImpl` for Ptrx_IntegAppDetails. The helper sets the same APPNAME criteria and the OTHER column, runs the update, and lets the exception propagate. `updateCache` keeps its own try/catch and its existing log message, "Failed to update other details of OAuth App ". The removal path logs its own message, so the two failures stay distinguishable in the log. The query itself, the column it writes and the JSON text it stores are unchanged, so the stored format is untouched.

Edge cases. If `qntrlData` is null, because the constructor found no row or failed to parse, there is nothing to remove from. Copying would throw, so the method logs at INFO and returns without touching the database. If none of the requested keys are present, writing the row would be a pointless round trip, so the method returns early. In that case, calling removal for an absent key is a quiet no-op. Keys that are present are removed; absent ones among them are simply skipped.

Here is one example. Suppose the current data is {orgName:a, workspaceId:1, bridgeURL:x}. Today, the best a caller can do is `updateCache` with {bridgeURL:JSONObject.NULL}. That stores {orgName:a, workspaceId:1, bridgeURL:null}, and `has("bridgeURL")` is still true. With the new method, removing "bridgeURL" writes {orgName:a, workspaceId:1} to the row, assigns it in memory, and `has("bridgeURL")` becomes false.

Here is a second example: the same data, removing "restModuleId", which is absent. Nothing is removed, no update query runs, and `qntrlData` keeps its identity and content. Removing "bridgeURL" and "restModuleId" together drops only bridgeURL and performs a single write.

Nothing about existing callers changes. `updateCache` keeps its signature, merge semantics, log text and the rule that the argument is stored uncopied when there is no current data. `get`, `getString`, `has` and `getQntrlDataCopy` are untouched. The file header comment only described load and merge, so I will extend it to mention removal. I will also add a line to the `updateCache` comment so readers know the merge cannot drop keys and where to go instead.

A test should pin down four things. First, after a successful removal, both the row's OTHER JSON and `has` agree that the key is gone. Second, when the persistence update throws, `has` still reports the key. Third, removing only absent keys issues no update. Fourth, with no loaded data, the call returns without error and without a query. A merge after a removal should also behave normally, confirming the copy-then-swap logic leaves the instance consistent.

No new imports are needed. `JSONObject.remove` and `has` come from the org.json class already in use, and the helper reuses the query classes the file already imports.

@@ -2,7 +2,8 @@
  * Keeps the integration's JSON settings in memory as a lazily built singleton, loaded once from
  * the OTHER column of the Ptrx_IntegAppDetails row selected by APPNAME. Readers look up values by
  * key. updateCache merges new keys, writes the whole JSON back to that row, and swaps the
- * in-memory data only after the write succeeds.
+ * in-memory data only after the write succeeds. removeFromCache drops keys the same way: the row
+ * is written first and the in-memory data changes only if that write succeeds.
  */
 package com.calvodex.pam360.integration.pta;
 
@@ -64,7 +65,7 @@
      * Merges newQntrlData over a copy of the current data, so new values win on shared keys and
      * other keys are kept. For example, {orgName:a, workspaceId:1} merged with {orgName:b} stores
      * {orgName:b, workspaceId:1}. With no current data, the given object is stored as is and not
-     * copied.
+     * copied. Merging never drops a key; use removeFromCache for that.
      */
     public synchronized void updateCache(JSONObject newQntrlData){
         JSONObject updatedQntrlData = null;
@@ -81,12 +82,7 @@
         }
         
         try {
-            UpdateQuery update = new UpdateQueryImpl("Ptrx_IntegAppDetails");
-            update.setCriteria(
-                new Criteria(new Column("Ptrx_IntegAppDetails", "APPNAME"), "ZohoCircuits", 0));
-            update.setUpdateColumn("OTHER", updatedQntrlData.toString());
-        
-            PersistenceHandler.persistence.update(update);
+            writeOtherDetails(updatedQntrlData);
             // Assigned only after the update succeeds, so on a database error the in-memory data
             // stays unchanged and the error is only logged.
             this.qntrlData = updatedQntrlData;
@@ -94,6 +90,53 @@
             LOGGER.log(Level.SEVERE, "Failed to update other details of OAuth App ", exception);
         }
     }  
+
+    /**
+     * Removes the given keys from a copy of the current data, writes that JSON back to the row and
+     * swaps the in-memory data only after the write succeeds. Keys that are not present are
+     * skipped. When there is no current data, or none of the keys is present, nothing is written.
+     * For example, {orgName:a, bridgeURL:x} with "bridgeURL" removed stores {orgName:a}.
+     */
+    public synchronized void removeFromCache(String... keys){
+        if(this.qntrlData==null){
+            LOGGER.log(Level.INFO, "No other details to remove for ".concat("ZohoCircuits"));
+            return;
+        }
+
+        JSONObject updatedQntrlData = new JSONObject(this.qntrlData.toString());
+        boolean removed = false;
+        for(String key: keys){
+            if(updatedQntrlData.has(key)){
+                updatedQntrlData.remove(key);
+                removed = true;
+            }
+        }
+
+        if(!removed){
+            return;
+        }
+
+        try {
+            writeOtherDetails(updatedQntrlData);
+            // Assigned only after the update succeeds, as in updateCache.
+            this.qntrlData = updatedQntrlData;
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "Failed to remove other details of OAuth App ", exception);
+        }
+    }
+
+    /**
+     * Writes the given JSON to the OTHER column of the ZohoCircuits row. Exceptions propagate so
+     * that each caller can keep its in-memory data unchanged on failure.
+     */
+    private void writeOtherDetails(JSONObject otherDetails) throws Exception {
+        UpdateQuery update = new UpdateQueryImpl("Ptrx_IntegAppDetails");
+        update.setCriteria(
+            new Criteria(new Column("Ptrx_IntegAppDetails", "APPNAME"), "ZohoCircuits", 0));
+        update.setUpdateColumn("OTHER", otherDetails.toString());
+
+        PersistenceHandler.persistence.update(update);
+    }
 
     public Object get(String key) {
         return this.qntrlData.get(key);
